The dynamics list reloads from scratch every time the screen comes back to the foreground. Closing the full-size picture viewer therefore discards the list the user was browsing. The list should load when the screen first opens and again after the publish screen closes, but not after other screens.

Right now onResume calls presenter.init(this) unconditionally. That covers the first display and the return from the publish screen, which toPublishDynamic starts with startActivityForResult and request code 36. But it also fires after every other screen that covers this one. The most common case is the picture viewer that clickPosition opens through PictureUtils.showPicture, which is probably a separate activity. Looking at three pictures in a post means three full reloads. The request code 36 is passed but nothing ever reads it back.

My plan is a boolean field, needLoad, that starts true. onResume loads only when it is set, and clears it before calling presenter.init. A new onActivityResult sets it back to true when the request code is 36. Android delivers onActivityResult before onResume, so the resume that follows the publish screen reloads exactly once.

I considered reloading only when the result is RESULT_OK. Whether the publish screen sets that result would still have to be checked. If it does not, new posts would silently stop appearing, so I reload on any return from request 36. A cancelled publish costs one harmless reload, which is what happens today anyway.

Edge cases:
- A recreated activity, for example after rotation, gets a fresh field that is true, so it still loads.
- Pull-down refresh and load-more go through presenter.pullLoadMoreListener and are unaffected.
- The onResume comment currently claims loading repeats on every return to the foreground, so it needs rewording.

Examples:
- Open the screen, tap a picture, close the viewer. Today that is two calls to presenter.init. Afterwards it is one, and the list keeps its state.
- Open the screen, publish, come back. Today and afterwards that is two calls.

A test should check both paths: returning from a non-36 request does not call init, and returning from request 36 does.

@@ -45,6 +45,7 @@
     MyDynamicPresenter presenter;
     DynamicAdapter adapter;
     CustomAlertDialogBuilder deleteBuilder;//删除动态弹窗
+    boolean needLoad = true;//下次onResume时是否重新加载列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +61,23 @@
 
     @Override
     protected void onResume() {
-        // Loading starts here rather than in onCreate, so it repeats each time the screen returns
-        // to the foreground, such as after the publish screen opened by toPublishDynamic closes.
+        // Loading starts here rather than in onCreate, but only on the first resume and after the
+        // publish screen opened by toPublishDynamic closes, so returning from other screens such
+        // as the picture viewer keeps the list as it is.
         super.onResume();
-        presenter.init(this);
+        if (needLoad) {
+            needLoad = false;
+            presenter.init(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The publish screen may have added a post, so the list is loaded again on the resume
+        // that follows, whatever result it returned.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 36)
+            needLoad = true;
     }
 
     @Override
